TransportScaffold accepts any integer as its layout selector, so a negative value, which cannot stand for any layout, silently draws the Telsatra screen. A wrong argument then looks like a deliberate choice and is hard to trace. Creating a scaffold with a negative selector should fail at once with an IllegalArgumentException that states the value. Zero and every positive selector must keep working as they do today.

The four-argument constructor copies switchingField straight into switching_field and checks nothing. The class comment gives the meaning of that number: 0 is the card, 1 is ShowChartScreen, and any other value is ShowTelsatraScreen. "Any other value" covers the whole negative half of the int range as well, so a selector that is simply wrong is treated as a request for the third layout. The constructor also takes two leading ints, the first of which is never read, so it is easy to hand a number to the wrong position and get a screen instead of a complaint.

I want to refuse the bad value in the constructor rather than in h. The field is final, so what is stored at construction is what h works with later, and by the time h runs the code that chose the number is probably no longer on the stack. Throwing during construction points directly at the caller that passed it. IllegalArgumentException is the standard exception for this, and putting the number in the message saves a debugging session. A small private helper that returns the value it has checked keeps the constructor a plain run of assignments and guarantees that nothing is stored before the check.

The stricter option would be to accept only 0, 1 and one agreed number for the Telsatra screen. I decide against it because the comments assign no such number: they promise that screen for everything outside 0 and 1, and a caller may rightly pass 2 or something larger. Turning those away would break a documented use. Negative numbers are the part of the range where I see no sensible reading as a layout index, so the limit sits just below 0. It does not catch every slip: two swapped non-negative ints still go through, and I accept that.

Take -1 as switchingField. At present it is stored as it is, and by the class comment the object draws ShowTelsatraScreen. With the check, the constructor throws with the message "switchingField must not be negative: -1" and no object exists. With 2, the value is stored and the Telsatra screen is selected, both at present and afterwards. The values 0 and 1 also pass through untouched. The ignored first argument stays unchecked whatever its sign, since nothing depends on it.

Both comments that describe the selector have to follow, because "any other value" and "any value other than 0 or 1" stop being true for negatives. A test should pin the boundary: -1 and Integer.MIN_VALUE throw, while 0, 1, 2 and Integer.MAX_VALUE construct and leave switching_field equal to what was passed. It should also pass a negative first argument with a valid selector and expect success. It remains to be checked that no existing caller uses a negative number on purpose; that is probably not the case.

@@ -26,7 +26,8 @@
 
 /**
  * Draws one of three layouts from the same two content lambdas: case 0 the card, case 1
- * ShowChartScreen, any other value ShowTelsatraScreen.
+ * ShowChartScreen, any higher value ShowTelsatraScreen. A negative value stands for no layout and
+ * is refused at construction.
  */
 public final class TransportScaffold implements p5.e_2 {
     public final int switching_field;
@@ -34,11 +35,13 @@
     public final p5.a_2 bodyContent;
 
     /**
-     * The first argument is never read. switchingField picks the host: 1 gives the chart screen
-     * and any value other than 0 or 1 the default screen.
+     * The first argument is never read. switchingField picks the host: 0 gives the card, 1 the
+     * chart screen and any value above 1 the default screen.
+     *
+     * @throws IllegalArgumentException if switchingField is negative
      */
     public TransportScaffold(int ignored, int switchingField, p5.a_2 topBarContent, p5.a_2 bodyContent) {
-        this.switching_field = switchingField;
+        this.switching_field = requireLayout(switchingField);
         this.topBarContent = topBarContent;
         this.bodyContent = bodyContent;
     }
@@ -50,6 +53,19 @@
         this.switching_field = 0;
         this.topBarContent = topBarContent;
         this.bodyContent = bodyContent;
+    }
+
+    /**
+     * Returns switchingField unchanged if it can select a layout. Values above 1 are let through,
+     * because they all stand for the default screen; a negative value can only be a mistake of the
+     * caller and would otherwise show that screen without any sign of the error.
+     */
+    private static int requireLayout(int switchingField) {
+        if (switchingField < 0) {
+            throw new IllegalArgumentException(
+                    "switchingField must not be negative: " + switchingField);
+        }
+        return switchingField;
     }
 
     @Override
